In Git mode of the import dialog, the project directory name is filled in from the first URL and then sticks. If the URL is corrected or replaced, the old name stays and the clone lands in a directory named after the wrong repository. The suggested name should follow the URL, emptying when the URL is cleared, until the user enters a name of their own.

Names should also come out right for `server:project.git` and backslash paths, and a URL made only of slashes should give no name instead of failing. The download fallback should get the repository address without trailing slashes or `.git`.

The fault starts in the value change listener on `gitUrlField`. On every URL change it writes the result of `getProjectDirName()` into `projectDirNameField`. That method first looks at `projectDirNameField` itself and returns whatever non-blank text it holds. So the listener derives a name once, and from then on it copies the field's own content back into the field.

Take a URL ending in `company/first.git`, entered into an empty dialog. The directory field is blank, so the method splits the URL on slashes, takes `first.git`, drops the suffix and fills in `first`. The user then notices the mistake and changes the URL to one ending in `company/second.git`. Under the present lines the field holds `first`, so `first` is returned and written again. The import would clone the second repository into a directory called `first`. With the new lines the field changes to `second`.

The root cause is that one method serves two questions. At import time, "what directory does the user want" should respect the field. When the URL changes, "what name does this URL suggest" should not be answered from the field. I separate them: `getProjectDirName()` keeps its first check and its blank-field fallback, and a new `deriveDirName` looks only at the URL.

Always overwriting the field from the URL would be the shortest fix, but it would destroy a name the user typed on purpose whenever the URL is touched afterwards. The present behaviour protects such a name, by accident or design, and I want to keep that. The dialog therefore has to know whether the text in the field came from a URL or from the user, so I remember the last derived name in `derivedDirName`.

With that, `updateDerivedDirName` is a short decision. If the field is non-blank and differs from the remembered name, the user typed it and nothing happens. Otherwise the name is derived afresh, remembered, and set. The remembered value is assigned before `setValue`, because setting the field fires its own listeners, and they need to see the two values as equal.

Comparison alone leaves one gap. Suppose the URL suggests `first`, the user changes the name to `mine`, and later types `first` again by hand. A pure comparison would treat that as derived and replace it on the next URL change. A second listener on `projectDirNameField` closes this by forgetting the derived name as soon as the field shows anything else. After `mine`, nothing is remembered, so a retyped `first` counts as the user's own.

Clearing the directory field is also a deliberate case. A blank name is not a name of the user's own, so the next URL change fills it again, and an import with the field blank still derives the name from the URL through `getProjectDirName()`. If the URL itself is cleared, a derived name now goes away with it, whereas today it stays behind. `ProjectSelectionScreen` calls `reset()` on this window; that method probably clears both fields, in which case the listeners leave no remembered name behind, but I should check that when testing.

Trimming matters because both text fields have a `TrimListener`, which probably sets the trimmed text back and so fires a nested change. The new listeners are registered after it and read the field's current value instead of the event's, so they should settle on the same result however often they run. I also trim inside the derivation, so the remembered name never differs from the field only by surrounding blanks.

While the derivation is being pulled out, its parsing deserves the same care, since a name that follows the URL is only useful if it is right. For `server:project.git` there is no slash at all, so the split yields a single part and the present result is `server:project`, which is a poor directory name and not legal everywhere. The new code falls back to the last colon when no slash is found and gives `project`. I use the colon only in that case, so a URL whose last segment contains a colon after a slash keeps the name it gets today.

The colon rule brings local paths with it. A path such as `C:\repos\project` has no forward slash either, and cutting it at the colon would leave `\repos\project`, which is worse than useless as a directory name. So the backslash counts as a separator too, and that path gives `project`. Today the whole path comes back unchanged.

A URL consisting only of slashes is a plain failure at present. Splitting `/` on a slash drops all the trailing empty parts and returns an empty array, so `splitted[splitted.length - 1]` reads index -1 and throws from within the listener. In the new code the trailing separators are stripped first, the remaining text is blank, and the answer is null. The method is already marked `@Nullable`, and its existing answer for a blank URL is null, so this fits its contract.

The fallback download reads the same URL with its own copy of the suffix rule, and that copy is weaker. Given a URL ending in `company/project.git/`, the name comes out as `project`, because the split ignores the trailing slash, but the `endsWith` check in the catch block fails and `stubSample` receives the address with `.git/` still on it. I move the rule into `stripGitSuffix` and use it in both places, so the address then ends in `company/project`. What `gitHubApiWorker` does with the address is not something I change; it probably expects the plain repository page, and URLs ending in `.git` reach it exactly as they do now.

`git clone` itself should keep receiving the URL as entered, so I do not normalise `gitUrlValue`, only the address passed to `setHtmlUrl`. The commons-lang methods I use, `trim`, `stripEnd` and `removeEnd`, all accept null, so a null URL field passes through them and ends in the blank check. Everything new is private, so callers such as `NamespaceConfirmListener`, which uses `importAndOpenProject`, are unaffected.

A test should pin the sequence first: URL one, URL two, then an empty URL, expecting `first`, `second` and a blank field. It should then show that `mine` survives a URL change, that a retyped `first` survives one too, and that a cleared field is refilled. For the derivation I would check a plain URL, one with a trailing slash, `server:project.git`, the backslash path and `/`. Finally, a failing clone with a `.git/` URL should hand the fallback an address with neither slash nor suffix.

@@ -89,15 +89,21 @@
      */
     private OptionGroup importPrjType;
     /**
-     * Visible only in Git mode; holds the URL passed to git clone and, when the directory name is
-     * blank, the source of the derived directory name.
+     * Visible only in Git mode; holds the URL passed to git clone and is the source of the derived
+     * directory name.
      */
     private TextField gitUrlField;
     /**
      * Name of the directory created under the selected tree folder for the clone; visible only in
-     * Git mode.
+     * Git mode. It follows gitUrlField until the user enters a name of their own.
      */
     private TextField projectDirNameField;
+    /**
+     * Name last filled into projectDirNameField from the Git URL, or null when the field is empty
+     * or holds a name entered by the user. It tells a derived name, which may be replaced when the
+     * URL changes, from one that must be kept.
+     */
+    private String derivedDirName;
 
     /**
      * Fallback download route used when running git clone fails.
@@ -177,11 +183,10 @@
         gitUrlField.setRequired(true);
         gitUrlField.setRequiredError(msg.format("fieldRequiredMsg", "Git URL"));
         gitUrlField.addValueChangeListener(new TrimListener());
-        // Recomputes the directory name on each URL change. getProjectDirName returns a non-blank
-        // projectDirNameField value as is, so the first derived name sticks: entering a/b/proj.git
-        // fills in proj, and a later URL keeps proj until the field is cleared.
+        // Recomputes the directory name on each URL change, unless the user has entered a name:
+        // a/b/proj.git fills in proj, and changing the URL to a/b/other.git turns it into other.
         gitUrlField.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> {
-            projectDirNameField.setValue(getProjectDirName());
+            updateDerivedDirName();
         });
         // Shows null as empty text, which reset relies on when it sets the field to null.
         gitUrlField.setNullRepresentation("");
@@ -194,6 +199,13 @@
         projectDirNameField.setCaption(msg.get("ImportProjectWindow.gitProjectDir"));
         projectDirNameField.setVisible(false);
         projectDirNameField.addValueChangeListener(new TrimListener());
+        // Any text other than the derived name comes from the user. Forgetting the derived name
+        // here keeps the user's choice even if they later type the same name by hand.
+        projectDirNameField.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> {
+            if (!StringUtils.equals(projectDirNameField.getValue(), derivedDirName)) {
+                derivedDirName = null;
+            }
+        });
         projectDirNameField.setNullRepresentation("");
         typeAndGitLayout.addComponent(projectDirNameField);
     }
@@ -435,7 +447,8 @@
      * Runs on the executor thread and returns the directory that holds the downloaded project, or
      * null after notifying the user. Field validation goes through app.accessSynchronously. A
      * blank derived name or an existing target directory stops the import, and a failing git clone
-     * falls back to gitHubApiWorker.
+     * falls back to gitHubApiWorker, which gets the repository address without trailing slashes
+     * and without the .git suffix.
      */
     @Nullable
     private File applyGitProject(File parentDir) {
@@ -470,11 +483,7 @@
             log.warn(e.getMessage(), e);
 
             GitSamplesInfo.Sample stubSample = new GitSamplesInfo.Sample("");
-            String htmUrl = gitUrlValue;
-            if (StringUtils.endsWith(htmUrl, ".git")) {
-                htmUrl = htmUrl.substring(0, htmUrl.length() - 4);
-            }
-            stubSample.setHtmlUrl(htmUrl);
+            stubSample.setHtmlUrl(stripGitSuffix(gitUrlValue));
             try {
                 gitHubApiWorker.importProject(stubSample, projectDir.toPath());
 
@@ -514,23 +523,68 @@
         }
     }
 
+    /**
+     * Fills projectDirNameField from the current Git URL. A name entered by the user is left
+     * alone; a blank field or a name derived from an earlier URL is replaced. A URL that yields no
+     * name empties the field.
+     */
+    private void updateDerivedDirName() {
+        String currentName = projectDirNameField.getValue();
+        boolean enteredByUser = StringUtils.isNotBlank(currentName)
+                && !currentName.equals(derivedDirName);
+        if (enteredByUser) {
+            return;
+        }
+
+        // Assigned before setValue, because the listener of projectDirNameField compares the new
+        // field value with it.
+        derivedDirName = deriveDirName(gitUrlField.getValue());
+        projectDirNameField.setValue(derivedDirName);
+    }
+
+    /**
+     * Returns the directory name to clone into: the content of projectDirNameField or, when that
+     * is blank, the name derived from the Git URL. Null means that neither gives a name.
+     */
     @Nullable
     private String getProjectDirName() {
         String projectDirName = projectDirNameField.getValue();
         if (StringUtils.isNotBlank(projectDirName)) {
             return projectDirName;
         }
-
-        String gitUrlValue = gitUrlField.getValue();
-        if (StringUtils.isBlank(gitUrlValue)) {
+        return deriveDirName(gitUrlField.getValue());
+    }
+
+    /**
+     * Derives a directory name from the last segment of the URL alone, without looking at
+     * projectDirNameField: a/b/proj.git, a/b/proj/ and server:proj.git all give proj. Returns null
+     * when the URL is blank or has no such segment, for example when it consists of slashes only.
+     */
+    @Nullable
+    private static String deriveDirName(@Nullable String gitUrl) {
+        String repositoryUrl = stripGitSuffix(gitUrl);
+        if (StringUtils.isBlank(repositoryUrl)) {
             return null;
         }
 
-        String[] splitted = gitUrlValue.split("/");
-        String lastPart = splitted[splitted.length - 1];
-        if (StringUtils.endsWith(lastPart, ".git")) {
-            return lastPart.substring(0, lastPart.length() - 4);
-        }
-        return lastPart;
+        // Local paths may use backslashes.
+        int separator = Math.max(repositoryUrl.lastIndexOf('/'), repositoryUrl.lastIndexOf('\\'));
+        if (separator < 0) {
+            // The short form server:proj.git has no slash before the repository name.
+            separator = repositoryUrl.lastIndexOf(':');
+        }
+
+        String name = repositoryUrl.substring(separator + 1).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Removes surrounding blanks, trailing slashes and then the .git suffix, so that a/b/proj.git/
+     * becomes a/b/proj. Null stays null.
+     */
+    @Nullable
+    private static String stripGitSuffix(@Nullable String gitUrl) {
+        String repositoryUrl = StringUtils.stripEnd(StringUtils.trim(gitUrl), "/\\");
+        return StringUtils.removeEnd(repositoryUrl, ".git");
     }
 }
